Leaving the label editor with the back button throws away whatever was changed on it, without a word. A typed or changed name, members removed with the delete icon and members brought in from the picker all live only on this screen until save is tapped, so one stray back press loses them. Pressing back after changing anything should ask whether to discard the changes, and staying should keep every edit. A screen nobody has touched should still close at once, and saving or deleting should still close it as today.

The screen keeps every edit local until the save button sends it. The member grid's delete icon calls remove(position) on the adapter, and the comment there says so plainly: removal only changes the grid, and the server sees it only when the label is saved. The picker result in onActivityResult replaces the adapter's data, and the name lives in etName. Nothing watches the back key, so the activity takes the default path and finishes, and all of that local state goes with it.

That is the gap. For a screen built around deferred saving, a silent exit is the worst default. Removing members or picking new ones are deliberate steps that can take a while, and on the title alone they feel done because the grid already shows them.

What I want is a confirmation on back only when something differs from how the screen opened. If nothing differs, back behaves exactly as now. The successful create, update and delete handlers already call finish() directly rather than going through the back path, so they never meet the prompt, and they need no change.

To know whether something differs I need a baseline. For the name, the simplest honest baseline is whatever etName holds once initData has run. In edit mode initData sets it from label.getLabel_name(); in create mode it leaves the field alone. Reading the field back after both branches, rather than keeping the label's name, means a null label name and the empty field it produces compare as equal, so an untouched label with no name does not trigger a prompt. I compare with TextUtils.equals, which the file already has through TextUtils. I keep the raw text with no trimming, because save itself checks TextUtils.isEmpty on the raw text too.

For the members the baseline has two sources. In create mode nothing is loaded and the grid starts with only the add tile, so an empty list is right, and I initialise the field to a new ArrayList for that case. In edit mode the members arrive in loadMembers' onSuccess, where memberAdapter.setData(data.getData()) fills the grid. Right after that call I take getMemberUids() as the baseline. Building it through getMemberUids means the baseline and the later comparison read the adapter the same way, and the add tile is not among the items, as that method's comment notes.

I compare the member uids as sets, not lists. The picker receives the current list and hands back its own list, probably in its own order. Order is not something this screen lets a user set, and the label very likely does not keep it either. Comparing lists would prompt after a user opens the picker and confirms without changing anything, if the order comes back different. A HashSet comparison avoids that, and it needs one new import, java.util.HashSet. Duplicated uids would collapse, but the grid should not hold the same member twice, so I accept that.

There is one other approach the code suggests. I could set a dirty flag at each mutation: in the delete branch of the holder's doClick, in onActivityResult, and in a text watcher on etName. I prefer computing the difference when the key is pressed. A flag cannot clear itself when a user types a name and then restores it, or removes a member and picks the same member back. It also needs a hook in every place that changes state now and in future. Comparing current state against the baseline covers all of those with one method and no watcher.

The prompt reuses the shape of the delete confirmation: an AlertDialog.Builder with a message, a positive button wired by method reference and a null negative button. The positive handler gets the DialogInterface.OnClickListener signature so it can be passed as this::onDiscardConfirmed, just like onDeleteConfirmed. It calls finish() directly. If it went back through onBackPressed the check would run again and ask a second time. The negative button does nothing, so the dialog closes and every edit is still on screen. The strings follow the file's Chinese UI text: a message saying the label changes are not saved and asking whether to discard them, with buttons for discarding and for going on editing.

Here are two concrete cases. In edit mode, say the label has members with uids a, b and c, and the user removes b and presses back. Today the activity finishes, the server still holds a, b and c, and the removal is gone with no word. With the check, the name matches its baseline, but the set {a, c} differs from {a, b, c}, so the dialog shows. If instead the user opens the picker and confirms, and it returns c, a, b, the sets are equal. With the name untouched, back closes at once as it does today.

In create mode, with the name field at first empty and no members, typing a name and pressing back used to lose the name. Now the text differs from the empty baseline and the dialog appears. Pressing back on a fresh create screen still closes immediately, because both the name and the empty member set match.

There are a few edge cases. If loadMembers fails, onSuccess never runs, the baseline stays empty and so does the grid, so back on an untouched screen still closes. If the member request is still running when back is pressed, the baseline is still empty and the grid is empty too, so the screen closes, which matches having changed nothing. The progress shown by showProgress probably stops that from happening anyway. The title bar's back arrow in the base class probably goes through onBackPressed or plain finish(); that still has to be checked, and if it calls finish() it will skip the prompt. Still, the hardware and gesture back, the main way out, is covered.

A few comments need mending. The file header should mention the prompt, the delete-branch comment about removals should say that leaving before save asks first, and the comment in loadMembers should explain why the loaded members become the baseline. The two new fields get short doc comments in the style of the existing ones. Nothing callers rely on changes. EXTRA_LABEL_DETAILS, the extras and the server calls stay as they are, so the label list and the notice screen open this activity the same way.

A test should pin these cases down. An untouched screen in either mode finishes on back with no dialog. A changed name, a removed member or an added member each raise the dialog. Discarding finishes the activity without asking again, and staying leaves the name and grid intact. A reordered but otherwise equal member list raises no dialog. Restoring the original name after editing it raises no dialog. A successful save still finishes with no prompt.

@@ -4,7 +4,8 @@
  * is an add tile. That tile opens the member picker with the current list, and the picker's result
  * replaces the grid's members. Save sends the name and the uids of the grid's members to the
  * create or update call. A successful create, update or delete shows a message and finishes the
- * screen.
+ * screen. Leaving with back after changing the name or the members asks before the changes are
+ * discarded; an untouched screen closes at once.
  */
 package com.welvenor.member.ui;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class LabelEditActivity extends BaseSkinActivity<VipLabelEditBinding> {
@@ -59,6 +61,18 @@
     private VipLabel label;
 
     private BaseRecyclerAdapter<VipMember, BaseViewHolder> memberAdapter;
+
+    /**
+     * The name field's text once initData has run: the label's name in edit mode, the untouched
+     * field in create mode. Compared with the field on back to tell whether the name changed.
+     */
+    private String originalName;
+
+    /**
+     * Uids of the members the label had when the screen opened: none in create mode, the loaded
+     * members in edit mode once loadMembers succeeds. Compared with the grid on back.
+     */
+    private List<String> originalMemberUids = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -137,7 +151,7 @@
                             ActivityNavigator.startActivityForResult(LabelEditActivity.this, LabelMemberAddActivity.class, REQUEST_CODE_ADD_MEMBERS, bundle);
                         } else if (view.getId() == R.id.iv_delete) {
                             // Removal only changes the grid; the server sees it only when the
-                            // label is saved.
+                            // label is saved, and leaving before that asks first.
                             remove(position);
                         }
                     }
@@ -155,6 +169,8 @@
             // Create mode loads nothing, so the grid shows only the add tile.
             loadMembers();
         }
+        // Read back from the field so a null label name and the empty field it shows compare equal.
+        originalName = mBinding.etName.getText().toString();
     }
 
     private boolean isCreateMode() {
@@ -190,6 +206,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing reaches the server before save, so leaving with pending changes would drop them
+        // silently; ask first. An untouched screen closes at once, as before.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("标签修改尚未保存，确认放弃吗？")
+                    .setPositiveButton("放弃", this::onDiscardConfirmed)
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Has the DialogInterface.OnClickListener signature so it can be passed as a method reference.
+     * Calls finish directly so the back press does not ask a second time.
+     */
+    private void onDiscardConfirmed(DialogInterface dialog, int which) {
+        finish();
+    }
+
+    /**
+     * True when the name differs from the one the screen opened with, or the grid holds a different
+     * set of members. Members are compared as sets because the picker may hand them back in another
+     * order, and reordering alone is not treated as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(originalName, mBinding.etName.getText().toString())) {
+            return true;
+        }
+        return !new HashSet<>(originalMemberUids).equals(new HashSet<>(getMemberUids()));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker, or any other request, leaves the grid as it is.
@@ -272,6 +323,9 @@
                         // The server's members replace the grid's contents; the add tile stays at
                         // the end.
                         memberAdapter.setData(data.getData());
+                        // What the grid now holds is what the label already has on the server, so
+                        // it becomes the baseline that later changes are measured against.
+                        originalMemberUids = getMemberUids();
                     }
                 });
     }
